This callback packs nine different screen parts behind one integer kind and four untyped Object slots. Nothing checks at construction time that the slots match the kind. A mismatched pairing is only found later, when the part is drawn, as a bare ClassCastException deep inside invoke that says nothing about which kind or slot was wrong. The kinds themselves are bare numbers, so a call site gives no hint of what it draws.

A wrong pairing should fail when the callback is built, with a message naming the kind, the slot and the expected type. Each kind should also have a readable name.

The class stores an int kind and four Object fields. Both constructors copy them in without looking at them. All of the type knowledge lives in invoke. Each case casts first to fourth to the types its target function wants: Place, Bill, List and Function0 for kind 1, Wallet, WalletOptions and two Function0 for kind 7, and so on. If a caller pairs a kind with the wrong values, the object builds happily. The failure only shows up inside a composition pass as a ClassCastException from one of those casts. By then the call site that made the mistake is long gone from the stack. The exception text names only the two classes, not the kind or which of the four slots was at fault.

The header comment already admits this: a kind paired with the wrong types throws ClassCastException. Callers also pass the kind as a bare literal. The map controls pass 5, the checkout address section passes 1 and the wallet passes 7, so reading a call site tells you nothing about which branch it selects.

I want two things, and they serve one purpose. First, every kind gets a named constant, and invoke switches on those names. Second, a single static table-like check, keyed on the same names, says which types each slot must hold, and both constructors run it. Because the validation switch and the drawing switch use the same constants, the slot contract for a kind sits next to a name rather than next to a magic number. A mismatch surfaces at the point of construction.

One alternative the code suggests is a set of typed static factory methods, one per kind. That would give compile-time safety for new callers. But existing callers use the six-argument constructor directly with a trailing literal, and I must keep that working unchanged. Factories would leave that path exactly as fragile as today. Another alternative is to catch ClassCastException inside invoke and rethrow with context. That still fails late, inside drawing, and it would need a try block in every branch. Checking in the constructors covers every path callers actually use and fails where the mistake is made.

The check must mirror the casts precisely, or it will either miss real mismatches or reject values that work today. Kind 0 casts third and fourth to s0.u0_2, not to the declared s0.j2_2, so the check uses s0.u0_2. Kind 5 is the awkward one. The third slot is cast to Function0 and then again to functions.Action, and the fourth to Function3 and then functions.Callback3. A stored value must satisfy both to get through invoke. So the helper accepts a list of types and requires the value to be an instance of every one of them. Anything that passes the new check is therefore exactly what survives the casts today.

Null needs care. Casting null never throws in Java, so today a null slot gets through every cast in invoke. Whatever that function does with it is its own business. If the check rejected null, it would break callers that legitimately pass null for an optional input, perhaps a modifier. So the helper returns early on null and keeps that behaviour identical.

The default branch handles every kind that is not 0 to 7, including negatives, and draws the service sheet from an ArrayList, a String, a Function1 and a Function0. The validation switch uses the same default, so any kind that draws the service sheet is checked against those four types. I also add a constant for the service sheet with the value 8, as the value a caller should pass. The invoke switch keeps default for it, so kinds above 7 or below 0 still land there and the existing comment on the default branch stays true.

What a caller notices is the change of failure. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. An object that was built wrong but never drawn used to go unnoticed and now fails at once. Any pairing that draws correctly today builds and draws exactly as before. The check only calls isInstance, and invoke's branches are untouched apart from their case labels and one comment.

Take the wallet caller, which builds the object with wallet, options, onTopup, onWithdraw, changed and 7. Today that builds, and invoke casts the slots to Wallet, WalletOptions, Function0 and Function0. Under the new lines, checkSlots runs the kind 7 branch with those same four types, all pass, and invoke behaves identically. Now suppose a String is passed as first with kind 1. Today the constructor succeeds, and the first draw throws ClassCastException at the cast to Place. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects the first slot to be app.telrorix.core.model.Place but got java.lang.String".

The map controls caller passes mapViewModel as the first slot with kind 5. Since invoke already casts that slot to MapCameraController, it must be one for drawing to work today, so the check should pass. It is probably worth confirming that its onRecenter and overlay arguments really implement both the pd and the functions interfaces. If they did not, that call would already fail inside invoke, and it would now fail earlier.

The header comment has to change because it promises a ClassCastException. It will now say that the constructors check slots against the kind and throw IllegalArgumentException, and that null slots pass. The comment in the kind 5 branch already says the stored objects must also be of the functions types. I extend it to say that the constructor enforces this. The other comments stay accurate.

The case labels in invoke change from literals to constants with the same values, so the dispatch is unchanged. Java needs compile-time constants in case labels, so the constants are public static final ints. They are public so that callers can adopt them over time, though nothing forces the existing literal call sites to change.

A test should build one object per kind with correctly typed values and confirm that construction succeeds. It should also confirm that each slot of each kind, given a value of an unrelated type, throws IllegalArgumentException naming that kind and slot. A null in any slot must still be accepted. For kind 5, a value that implements Function0 but not functions.Action must be rejected. A kind such as 12 or -1 must be checked against the service sheet types.

@@ -2,9 +2,12 @@
  * Two-argument callback that, by kind, draws one part of a screen. The parts are a promo apply
  * link, a delivery address section, an options sheet, a category selector, a top bar with a
  * connectivity banner, a map control column, an empty chat state, a wallet balance or a service
- * sheet. Four Object slots hold that part's inputs and are cast back in invoke, so a kind paired
- * with the wrong types throws ClassCastException. Only kinds 0 and 4 consult composer.P before
- * drawing; the others pass their inputs straight to the target function.
+ * sheet. Four Object slots hold that part's inputs and are cast back in invoke. The constructors
+ * check each slot against the types its kind casts it to, so a kind paired with the wrong types
+ * throws IllegalArgumentException when the callback is built, naming the kind and the slot,
+ * instead of ClassCastException when it draws. A null slot passes the check, as a cast of null
+ * does. Only kinds 0 and 4 consult composer.P before drawing; the others pass their inputs
+ * straight to the target function.
  */
 package app.telrorix.checkout;
 
@@ -38,6 +41,33 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+   /** Promo apply link: CoroutineScope, ToastController, code state, promo result state. */
+   public static final int KIND_PROMO_APPLY = 0;
+
+   /** Delivery address section: Place, Bill, List, Function0. */
+   public static final int KIND_DELIVERY_ADDRESS = 1;
+
+   /** Options sheet: StoreDetail, Product, StoreSearchHolder, Function0. */
+   public static final int KIND_OPTIONS_SHEET = 2;
+
+   /** Category selector: PlaceCategories, String, Function1, modifier. */
+   public static final int KIND_CATEGORY_SELECTOR = 3;
+
+   /** Top bar with connectivity banner: String, Function0, String, Function3. */
+   public static final int KIND_TOP_BAR = 4;
+
+   /** Map control column: MapCameraController, modifier, Function0 action, Function3 callback. */
+   public static final int KIND_MAP_CONTROLS = 5;
+
+   /** Empty chat state: String, String, String, modifier. */
+   public static final int KIND_EMPTY_CHAT = 6;
+
+   /** Wallet balance: Wallet, WalletOptions, Function0, Function0. */
+   public static final int KIND_WALLET_BALANCE = 7;
+
+   /** Service sheet: ArrayList, String, Function1, Function0. Any kind not listed above draws it. */
+   public static final int KIND_SERVICE_SHEET = 8;
+
    public final int kind;
 
    public final Object first;
@@ -53,6 +83,7 @@
     */
    public ScreenContentLambda(Object p1, Object p2, Object p3,
       Object p4, int p5) {
+      checkSlots(p5, p1, p2, p3, p4);
       this.kind = p5;
       this.first = p1;
       this.second = p2;
@@ -65,6 +96,7 @@
     */
    public ScreenContentLambda(Object p1, Object p2, Object p3,
       Object p4, int i, int i2) {
+      checkSlots(i2, p1, p2, p3, p4);
       this.kind = i2;
       this.first = p1;
       this.second = p2;
@@ -72,12 +104,91 @@
       this.fourth = p4;
    }
 
+   /**
+    * Checks that the four slots hold what invoke casts them to for the given kind. A null slot is
+    * accepted, since a cast of null succeeds and the value is passed on as it is.
+    */
+   private static void checkSlots(int kind, Object p1, Object p2, Object p3, Object p4) {
+      switch (kind) {
+         case KIND_PROMO_APPLY:
+            requireSlot(kind, "first", p1, CoroutineScope.class);
+            requireSlot(kind, "second", p2, ToastController.class);
+            requireSlot(kind, "third", p3, s0.u0_2.class);
+            requireSlot(kind, "fourth", p4, s0.u0_2.class);
+            break;
+         case KIND_DELIVERY_ADDRESS:
+            requireSlot(kind, "first", p1, Place.class);
+            requireSlot(kind, "second", p2, Bill.class);
+            requireSlot(kind, "third", p3, List.class);
+            requireSlot(kind, "fourth", p4, Function0.class);
+            break;
+         case KIND_OPTIONS_SHEET:
+            requireSlot(kind, "first", p1, StoreDetail.class);
+            requireSlot(kind, "second", p2, Product.class);
+            requireSlot(kind, "third", p3, StoreSearchHolder.class);
+            requireSlot(kind, "fourth", p4, Function0.class);
+            break;
+         case KIND_CATEGORY_SELECTOR:
+            requireSlot(kind, "first", p1, PlaceCategories.class);
+            requireSlot(kind, "second", p2, String.class);
+            requireSlot(kind, "third", p3, Function1.class);
+            requireSlot(kind, "fourth", p4, e1.r_2.class);
+            break;
+         case KIND_TOP_BAR:
+            requireSlot(kind, "first", p1, String.class);
+            requireSlot(kind, "second", p2, Function0.class);
+            requireSlot(kind, "third", p3, String.class);
+            requireSlot(kind, "fourth", p4, Function3.class);
+            break;
+         case KIND_MAP_CONTROLS:
+            // invoke casts these two slots twice, so the value must be both types.
+            requireSlot(kind, "first", p1, MapCameraController.class);
+            requireSlot(kind, "second", p2, e1.r_2.class);
+            requireSlot(kind, "third", p3, Function0.class, functions.Action.class);
+            requireSlot(kind, "fourth", p4, Function3.class, functions.Callback3.class);
+            break;
+         case KIND_EMPTY_CHAT:
+            requireSlot(kind, "first", p1, String.class);
+            requireSlot(kind, "second", p2, String.class);
+            requireSlot(kind, "third", p3, String.class);
+            requireSlot(kind, "fourth", p4, e1.r_2.class);
+            break;
+         case KIND_WALLET_BALANCE:
+            requireSlot(kind, "first", p1, Wallet.class);
+            requireSlot(kind, "second", p2, WalletOptions.class);
+            requireSlot(kind, "third", p3, Function0.class);
+            requireSlot(kind, "fourth", p4, Function0.class);
+            break;
+         default:
+            requireSlot(kind, "first", p1, ArrayList.class);
+            requireSlot(kind, "second", p2, String.class);
+            requireSlot(kind, "third", p3, Function1.class);
+            requireSlot(kind, "fourth", p4, Function0.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless the value is null or an instance of every given type.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+      if (value == null) {
+         return;
+      }
+      for (Class<?> type : types) {
+         if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + slot
+               + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override // pd.Function2
    public final Object invoke(Object obj, Object obj2) {
       s0.n_2 composer = (s0.n_2) obj;
       int intValue = (Integer) obj2;
       switch (kind) {
-         case 0:
+         case KIND_PROMO_APPLY:
          {
             CoroutineScope coroutineScope = (CoroutineScope) this.first;
             ToastController state = (ToastController) this.second;
@@ -112,7 +223,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_DELIVERY_ADDRESS:
          {
             Place place = (Place) this.first;
             Bill addressSectionState = (Bill) this.second;
@@ -123,7 +234,7 @@
             CheckoutScreenKt.DeliveryAddressSection(place, addressSectionState, list, clickAction, composer, s0.b_2.D(1));
             break;
          }
-         case 2:
+         case KIND_OPTIONS_SHEET:
          {
             StoreDetail storeDetail = (StoreDetail) this.first;
             Product modifier = (Product) this.second;
@@ -133,7 +244,7 @@
             break;
          }
 
-         case 3:
+         case KIND_CATEGORY_SELECTOR:
          {
             PlaceCategories placeCategories = (PlaceCategories) this.first;
             String str = (String) this.second;
@@ -142,7 +253,7 @@
             ButtonKt.CategorySelector(placeCategories, str, function1, modifier, composer, s0.b_2.D(385));
             break;
          }
-         case 4:
+         case KIND_TOP_BAR:
          {
             String str = (String) this.first;
             Function0 clickAction = (Function0) this.second;
@@ -181,7 +292,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 5:
+         case KIND_MAP_CONTROLS:
          {
             MapCameraController mapCameraController = (MapCameraController) this.first;
             e1.r_2 modifier = (e1.r_2) this.second;
@@ -189,11 +300,11 @@
             Function3 function3 = (Function3) this.fourth;
             // The click action and function3 are cast to functions.Action and functions.Callback3,
             // and the composer is wrapped with runtime.ComposeContext.of. The stored objects must
-            // therefore also be of those types.
+            // therefore also be of those types, which the constructors already enforce.
             MapControls.MapControlColumn(mapCameraController, modifier, (functions.Action) clickAction, (functions.Callback3) function3, runtime.ComposeContext.of(composer), s0.b_2.D(7));
             break;
          }
-         case 6:
+         case KIND_EMPTY_CHAT:
          {
             String str = (String) this.first;
             String str2 = (String) this.second;
@@ -202,7 +313,7 @@
             ChatScreens.EmptyChatState(str, str2, str3, modifier, composer, s0.b_2.D(1));
             break;
          }
-         case 7:
+         case KIND_WALLET_BALANCE:
          {
             Wallet wallet = (Wallet) this.first;
             WalletOptions options = (WalletOptions) this.second;
